The pager's log output is hard to use when several pages are alive at once. Every lifecycle line carries the same fixed tag and only the position, so you cannot tell which pager class logged it or whether it is visible. Several failure paths are silent: content not inflated after destroy, lookups before inflation or for ids that are missing, a second destroy, and a dialog left open or failing to dismiss. Please make these lines identify the pager and report these situations in the debug log. Return values and behaviour must not change.

Today every lifecycle hook in BasePager writes a single line through Logger.logDebug with the literal tag "BasePager" and a message of the form "onStart->position:" plus mCurrentPosition. The activity that holds the pages keeps several of them in a map keyed by position. The fragment drives onStart, onResume, onPause and onRePlay on them. Both ImageDetailPager and MainImagePager extend this class. So a logcat capture shows a stream of nearly identical lines. If two pagers of different types share a position, or the same position is reused after a page is destroyed, the log cannot tell them apart. The visible flag is the whole point of onStart, onResume, onPause and onStop, yet it never appears in the output.

Several paths also fail quietly. setContentView does nothing once onDestroy has nulled activity, so initViews and initData never run. A subclass that calls setContentView late would just show an empty page, and nothing in the log says why. findViewById returns null both before setContentView and when the id is not in the layout. Subclasses cast the result straight away, for example to PinchImageView or ImageView, and use it, so the first sign is a NullPointerException with no hint which case it was. onDestroy can run twice, and the second call is harmless but hides a lifecycle bookkeeping mistake in the owner. closeProgressDialog hands a failure only to printStackTrace, which does not go through the project's Logger, and it says nothing when it is skipped while a dialog is still referenced.

I want one consistent way to identify the page in every message. I'll add a protected describe() that returns the concrete class's simple name followed by "[position:N]". getSimpleName returns an empty string for anonymous subclasses, so in that case I fall back to getName so the line is never unlabelled. It is protected so subclasses can use the same prefix in their own logging later. A private logLifecycle(event) then formats "event->" + describe() + " visible:" + visible. I'll also hold the tag in a private constant TAG with the same value "BasePager", so existing logcat filters on that tag keep working.

I considered switching the tag itself to the subclass name. That would make filtering by page type easy, but it would break anyone filtering on "BasePager". Putting the class name in the message keeps the tag stable and still tells pages apart.

For the visible flag I'd rather log transitions than the value on every call. setVisible is public and called by every hook except onCreate and onRePlay, and onStart and onResume both set true back to back. So setVisible logs "describe() visible old->new" only when the value actually changes. Then the lifecycle line reports the resulting state. Repeated true-to-true calls stay quiet apart from the hook line, and an unexpected flip, such as visible staying true after a missed onPause, becomes obvious.

As an example, take an ImageDetailPager at position 2 that is not yet visible and receives onStart then onResume. Under the present code the log reads "onStart->position:2" and "onResume->position:2". Under the new code it reads "ImageDetailPager[position:2] visible false->true", then "onStart->ImageDetailPager[position:2] visible:true", then "onResume->ImageDetailPager[position:2] visible:true". There is no second transition line because the flag was already true. onCreate and onRePlay do not touch the flag. They just get the richer lifecycle line.

In setContentView I add an else branch for the case where activity is null. It logs that the call was skipped because the activity is already released, with the layout id and the page description. The branch taken when activity is set stays exactly as it is: inflate, initViews, initData. Nothing is returned or thrown differently.

findViewById gets the same kind of treatment. It still returns null in exactly the same two cases. Before returning null, though, it logs either "findViewById before setContentView" or "findViewById no view with id" along with the id and the description. The found view is still cast to T and returned. Callers like MainImagePager looking up R.id.view_icon see identical results. For example, if MainImagePager asks for that id on a layout that lacks it, today it gets null silently. Afterwards it still gets null, and the log line names MainImagePager, its position and the numeric id.

onDestroy gains three diagnostics and keeps its order of operations. If activity is already null on entry, it logs that onDestroy is running on a page that was already destroyed, then carries on exactly as before with no early return. That way a double destroy still releases anything a subclass re-attached. When a presenter is present, it logs the presenter's class name just before detachView. When a handler is present, it logs before clearing its callbacks and messages. closeProgressDialog still runs before activity is nulled, as the existing comment requires.

In closeProgressDialog I log just before dismissing a showing dialog. In the catch block I add a Logger.logDebug line with the exception's string form and the page description, and keep e.printStackTrace() so the full trace is not lost. When activity is null but progressDialog is still non-null, a new else-if logs that dismissal was skipped. That is the case where a dialog would leak past destroy, since the method does nothing then. The doc comment saying exceptions are caught and printed remains true, and the field is still cleared on the non-exception path as before.

I'm only using Logger.logDebug with two string arguments, as the file already does. I'm not assuming a logError or warning variant exists in the utility library. That keeps every new call compiling against what is already in use. The caller-facing surface does not change. No public or protected method changes signature, and the only additions are the protected describe() and private members. Subclasses call setContentView, findViewById and getActivity exactly as before. The owning activity and fragment keep calling the lifecycle hooks with the same effects on visible, the presenter, mHandler and progressDialog.

A test should pin down the observable contract rather than exact log text. findViewById must still return null before setContentView and for a missing id. setContentView after onDestroy must still skip initViews and initData. onDestroy called twice must not throw. visible must follow the same true and false sequence through the hooks. describe() is worth one direct assertion: a named subclass at position 3 yields its simple name followed by "[position:3]", and an anonymous subclass yields a non-empty name.

@@ -28,6 +28,8 @@
     protected Handler mHandler;
     private View contentView;
 
+    private static final String TAG = "BasePager";
+
     /**
      * Private, so callers outside the class must supply an activity.
      */
@@ -47,6 +49,9 @@
             contentView = LayoutInflater.from(activity).inflate(layoutResID, null);
             initViews();
             initData();
+        } else {
+            Logger.logDebug(TAG, "setContentView skipped, activity already released, layout:" + layoutResID
+                    + " " + describe());
         }
     }
 
@@ -59,7 +64,15 @@
      * view has that id.
      */
     protected <T extends View> T findViewById(@IdRes int viewId) {
-        return (T) (getView() == null ? null : getView().findViewById(viewId));
+        if (getView() == null) {
+            Logger.logDebug(TAG, "findViewById before setContentView, id:" + viewId + " " + describe());
+            return null;
+        }
+        View view = getView().findViewById(viewId);
+        if (view == null) {
+            Logger.logDebug(TAG, "findViewById no view with id:" + viewId + " " + describe());
+        }
+        return (T) view;
     }
 
     public Activity getActivity() {
@@ -84,49 +97,74 @@
     protected boolean visible;
 
     public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            Logger.logDebug(TAG, describe() + " visible " + this.visible + "->" + visible);
+        }
         this.visible = visible;
     }
 
+    /**
+     * Identifies this page in log output: the concrete pager class and its position, so pagers
+     * logging under the same tag can be told apart.
+     */
+    protected String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "[position:" + mCurrentPosition + "]";
+    }
+
+    private void logLifecycle(String event) {
+        Logger.logDebug(TAG, event + "->" + describe() + " visible:" + visible);
+    }
+
     public void onCreate() {
-        Logger.logDebug("BasePager", "onCreate->position:" + mCurrentPosition);
+        logLifecycle("onCreate");
     }
 
     public void onStart() {
         setVisible(true);
-        Logger.logDebug("BasePager", "onStart->position:" + mCurrentPosition);
+        logLifecycle("onStart");
     }
 
 
     public void onResume() {
         setVisible(true);
-        Logger.logDebug("BasePager", "onResume->position:" + mCurrentPosition);
+        logLifecycle("onResume");
     }
 
     public void onPause() {
         setVisible(false);
-        Logger.logDebug("BasePager", "onPause->position:" + mCurrentPosition);
+        logLifecycle("onPause");
     }
 
     public void onStop() {
         setVisible(false);
-        Logger.logDebug("BasePager", "onStop->position:" + mCurrentPosition);
+        logLifecycle("onStop");
     }
 
     public void onRePlay() {
-        Logger.logDebug("BasePager", "onRePlay->position:" + mCurrentPosition);
+        logLifecycle("onRePlay");
     }
 
     protected LoadingDialog progressDialog;
     private ImageItem imageItem;
 
     public void onDestroy() {
+        if (activity == null) {
+            Logger.logDebug(TAG, "onDestroy on a page that is already destroyed " + describe());
+        }
         setVisible(false);
-        Logger.logDebug("BasePager", "onDestroy->position:" + mCurrentPosition);
+        logLifecycle("onDestroy");
         if (presenter != null) {
+            Logger.logDebug(TAG, "onDestroy detach presenter " + presenter.getClass().getSimpleName()
+                    + " " + describe());
             presenter.detachView();
             presenter = null;
         }
         if (mHandler != null) {
+            Logger.logDebug(TAG, "onDestroy clear handler callbacks and messages " + describe());
             // Passing null removes every pending callback and message for this handler.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.removeMessages(0);
@@ -155,12 +193,16 @@
         if (activity != null) {
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
+                    Logger.logDebug(TAG, "closeProgressDialog dismiss " + describe());
                     progressDialog.dismiss();
                 }
                 progressDialog = null;
             } catch (Exception e) {
+                Logger.logDebug(TAG, "closeProgressDialog failed: " + e + " " + describe());
                 e.printStackTrace();
             }
+        } else if (progressDialog != null) {
+            Logger.logDebug(TAG, "closeProgressDialog skipped, activity already released " + describe());
         }
     }
 
